The location button over the map gives no feedback and offers no control. While a fix is being requested nothing changes on screen, so repeated taps just fire more requests. Once the user's position is shown, the map does not keep it in view: new fixes only move the marker, and the map recenters only once after setup or a same-level zoom. Users walking with the app want a "follow me" mode that they switch on and off from the location button. The button should show when following is on and when a request is running, and the mode should survive screen rotation.

Today the location button has exactly one behaviour. Its click listener checks `getLocationFinder().isConnected()` and, if so, calls `requestLocation(true)`. It does this no matter what the map currently shows. The button's look never changes, so the user cannot tell whether the tap did anything, whether a request is running, or whether a position is already on screen.

Recentering in `handleLocation` is controlled only by `recenterPending`. `handleLocation` passes that flag to `getLayerManager().showLocation(l, indicatorIcon, recenterPending)` and then clears it. It is set at the end of `onMapReady` and in `onLocationZoomed` when the zoom level does not change. After that single recenter, every later fix while the location stays visible only moves the indicator. That is true both through `handleLocation` and through `onLocationUpdated`, which calls `moveToLocation`. So while the user moves, the marker can walk off the screen and nothing brings it back.

The finder already tells the activity when it is busy, through the `LocationCallback` contract. Yet `setLoading(boolean loading)` has an empty body. That is the gap I want to use for the progress feedback. I will leave `isLoading()` as it is. It returns `isUserLocationVisible()`, and the dialog-based finder probably uses that answer to decide its own dialogs, so changing its meaning is out of scope.

The plan has three parts. First, a follow mode flag, `followMode`, which is toggled from the location button. While it is set, every shown location recenters the map. Second, a loading flag, `locationLoading`, driven by `setLoading`. Third, a small `updateLocationButton` method that maps both flags onto the controls.

For the loading state I add a plain indeterminate `ProgressBar`. It shares the location button's placement: right and top aligned, with the same `mr` margins. While a request runs, the button becomes INVISIBLE and the spinner is shown. When loading ends, the spinner goes back to GONE. The spinner is registered with `registerMapControl` like the two buttons, so a tap on it does not fall through to the map.

For the follow state I use `setSelected` on the button. I cannot add new artwork. `btn_mylocation` is probably a state-list drawable, and the selected state is the least intrusive way to signal "on". If it turns out not to react to selection, the behaviour is still correct and only the visual cue is missing. That needs checking on a device.

The click logic moves into `onLocationButtonClicked`. While `locationLoading` is true, taps are ignored. When the user location is visible and the finder has a last location, the tap toggles `followMode`. Switching it on centers right away through `showLocation(last)` and, if connected, asks for a fresh fix with `requestLocation(true)`, as the old tap did. Switching it off only changes the flag.

When no location is shown, the tap keeps the old behaviour exactly: request a location if connected, otherwise do nothing. One visible difference for callers is that turning follow mode off no longer triggers a request. I think that is right, because the user is asking the map to stop chasing them, not asking for another fix.

Recentering while following happens in two places. In `handleLocation`, the recenter argument becomes `recenterPending || followMode`. `recenterPending` is still cleared afterwards, so its one-shot meaning for map ready and same-zoom cases is kept. In `onLocationUpdated`, when `followMode` is set I add `getLayerManager().centerOnLocation(l)` after `moveToLocation`. I have not confirmed which of the two paths the finder uses for continuous updates, so covering both is the safe choice. `onLocationZoomed` stays untouched. Its first-fix zoom logic, including the saved `mapInitialized` check, is a separate concern.

`resetLocationState` hides the user location when a fix falls outside the extent or the finder falls back. I considered clearing `followMode` there, but `fallBack` can fire during startup, before the first fix. That would wipe a follow mode just restored after rotation. So reset keeps the user's choice and only calls `updateLocationButton`. The selected look is computed as `followMode && isUserLocationVisible()`, so the button shows "off" while there is nothing to follow. When a fix inside the extent comes back, `handleLocation` recenters because `followMode` is still true. That is what the user asked for.

For persistence, `onSaveInstanceState` stores `followMode` under a key private to this activity, and `onCreate` reads it back with a default of false. The key lives only in the activity's own instance bundle, so no stored format elsewhere depends on it. `locationLoading` is deliberately not saved. A request in flight belongs to the old instance, and the finder will report loading again if it restarts one.

There is one ordering edge case. `setLoading` may be called before `onMapReady` has created the controls, because the finder is created lazily and may start early. The same goes for `resetLocationState` after `onDestroy`. So `updateLocationButton` returns early while either view is null, and it also checks that `getLayerManager()` is not null before asking about visibility. `onMapReady` calls it once at the end so the restored state shows right away. `onDestroy` nulls both views next to `slidingDrawer`, so late callbacks hit that early return.

Two examples with concrete values. First, the user's position is visible, `followMode` is false, the finder is connected, and the user taps. Today that calls `requestLocation(true)`, and the next fix reaches `showLocation` with recenter false, since `recenterPending` was cleared earlier. The map stays where it is. With the change, `followMode` becomes true and the map centers on the last location at once. The button shows selected, a request is fired, and the next fix calls `showLocation(l, indicatorIcon, true)`. A second tap sets `followMode` false and fires nothing. Second, the finder calls `setLoading(true)`. Today nothing happens and further taps queue more requests. Now the button is hidden and the spinner is shown until `setLoading(false)` restores the button.

A test should pin down a few things. Taps during loading must not call `requestLocation`. With no visible location, a tap behaves as before. `handleLocation` must pass true to `showLocation` while following, even after `recenterPending` has been consumed. `followMode` must survive a save and restore. `resetLocationState` must leave `followMode` set while showing the button unselected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 
@@ -80,6 +81,23 @@
 	// Location controls
 	DialogLocationFinder locationTracker;
 	ImageView locationButton;
+	/**
+	 * Spinner shown in place of the location button while a location request runs.
+	 */
+	ProgressBar locationProgress;
+	/**
+	 * True while the location finder reports a request in progress; taps on the
+	 * location button are ignored meanwhile.
+	 */
+	boolean locationLoading = false;
+	/**
+	 * Follow mode: while set, every shown location recenters the map on the user.
+	 * Toggled from the location button, kept while the location is temporarily lost
+	 * and preserved across activity recreation.
+	 */
+	boolean followMode = false;
+	// Instance state key for the follow mode
+	private static final String STATE_FOLLOW_MODE = "com.sylerio.farmaciasahorazgz.MapActivity.followMode";
 	
 	/**
 	 * Gets the main activity.
@@ -101,7 +119,8 @@
 	private void handleLocation(Location l) {
 		// Center map on first usage
 		boolean center = !getLayerManager().isUserLocationVisible();
-		getLayerManager().showLocation(l, indicatorIcon, recenterPending);
+		// Recenter once when pending, or on every location while following
+		getLayerManager().showLocation(l, indicatorIcon, recenterPending || followMode);
 		recenterPending = false;
 		// Location was not shown before: enable and notify the main activity
 		if (center) {
@@ -113,6 +132,7 @@
 		}
 		
 		locationTracker.setStale(false);
+		updateLocationButton();
 	}
 	
 	/**
@@ -126,6 +146,9 @@
 			// Toggle UI actions for lack of location
 			getLayerManager().hideUserLocation();
 			getLayerManager().setEnabled(false);
+			// Follow mode is kept so the map recenters when a valid location returns;
+			// the button only shows it as active while a location is visible.
+			updateLocationButton();
 			// Marked stale only when some earlier fix exists.
 			if (locationTracker.getLastLocation() != null) {
 				locationTracker.setStale(true);
@@ -139,6 +162,51 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the location button. While a request runs the tap is ignored.
+	 * With the user location visible, the tap toggles follow mode; switching it on
+	 * centers the map on the last location and asks for a fresh one. Without a
+	 * visible location, a new location is requested.
+	 */
+	private void onLocationButtonClicked() {
+		// A request is already running; wait for it to finish
+		if (locationLoading) {
+			return;
+		}
+		DialogLocationFinder finder = getLocationFinder();
+		Location last = finder.getLastLocation();
+		if (getLayerManager().isUserLocationVisible() && last != null) {
+			// Location known: toggle follow mode
+			followMode = !followMode;
+			if (followMode) {
+				showLocation(last);
+				if (finder.isConnected()) {
+					finder.requestLocation(true);
+				}
+			}
+			updateLocationButton();
+		} else if (finder.isConnected()) {
+			// No location shown yet: ask for one
+			finder.requestLocation(true);
+		}
+	}
+	
+	/**
+	 * Updates the location controls to reflect the loading and follow states:
+	 * the spinner replaces the button while loading, and the button is shown
+	 * selected while following a visible location.
+	 */
+	private void updateLocationButton() {
+		// Controls exist only between map ready and destroy
+		if (locationButton == null || locationProgress == null) {
+			return;
+		}
+		boolean visible = getLayerManager() != null && getLayerManager().isUserLocationVisible();
+		locationButton.setSelected(followMode && visible);
+		locationButton.setVisibility(locationLoading ? View.INVISIBLE : View.VISIBLE);
+		locationProgress.setVisibility(locationLoading ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected MapLayerController.DrugstoreProvider getFeatureInfoSource() {
 		return new MapLayerController.DrugstoreProvider() {
@@ -180,6 +248,9 @@
 		locationButton.setImageResource(R.drawable.btn_mylocation);
 		ImageView legendButton = new ImageView(this);
 		legendButton.setImageResource(R.drawable.btn_map_legend);
+		locationProgress = new ProgressBar(this);
+		locationProgress.setIndeterminate(true);
+		locationProgress.setVisibility(View.GONE);
 		
 		// Positions
 		int mr = (int) getResources().getDimension(R.dimen.zoomButtonsRightMargin);
@@ -193,6 +264,15 @@
 		locationRules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		locationButton.setLayoutParams(locationRules);
 		
+		// The spinner takes the place of the location button
+		RelativeLayout.LayoutParams progressRules = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT); 
+		progressRules.rightMargin = mr;
+		progressRules.topMargin = mr;
+		progressRules.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		progressRules.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		locationProgress.setLayoutParams(progressRules);
+		
 		RelativeLayout.LayoutParams legendRules = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT); 
 		legendRules.leftMargin = mr;
@@ -202,10 +282,12 @@
 		legendButton.setLayoutParams(legendRules);
 		
 		mapContainer.addView(locationButton);
+		mapContainer.addView(locationProgress);
 		mapContainer.addView(legendButton);
 		
 		// Tappable actions
 		registerMapControl(locationButton);
+		registerMapControl(locationProgress);
 		registerMapControl(legendButton);
 		
 		// Action listeners
@@ -213,9 +295,7 @@
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getLocationFinder().isConnected()) {
-					getLocationFinder().requestLocation(true);
-				}
+				onLocationButtonClicked();
 			}
 		});
 
@@ -237,6 +317,9 @@
 		
 		// Center on initial location
 		recenterPending = true;
+		
+		// Reflect restored follow mode and any running request
+		updateLocationButton();
 	}
 
 	@Override
@@ -247,8 +330,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			followMode = savedInstanceState.getBoolean(STATE_FOLLOW_MODE, false);
+		}
 		((Application) getApplication()).setMapActivity(this);
 		setContentView(R.layout.map_activity);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Loading is not saved: a running request belongs to this instance
+		outState.putBoolean(STATE_FOLLOW_MODE, followMode);
 	}
 	
 	@Override
@@ -260,6 +353,8 @@
 	@Override
 	protected void onDestroy() {
 		slidingDrawer = null;
+		locationButton = null;
+		locationProgress = null;
 		super.onDestroy();
 	}
 	
@@ -278,6 +373,10 @@
 	@Override
 	public void onLocationUpdated(Location l, boolean fix) {
 		getLayerManager().moveToLocation(l, indicatorIcon);
+		// Keep the user in view while following
+		if (followMode) {
+			getLayerManager().centerOnLocation(l);
+		}
 	}
 	
 	@Override
@@ -318,6 +417,8 @@
 
 	@Override
 	public void setLoading(boolean loading) {
+		locationLoading = loading;
+		updateLocationButton();
 	}
 	
 	@Override
